The "next" button on the user info screen can be tapped again while an update is still on its way to the server, and each tap sends another request. Every successful reply then opens MainActivity again, and the names saved to the "userMessage" preferences are whatever the shared fields hold when the reply arrives, not necessarily what the server accepted. The screen should allow only one update in flight, let the user try again after any failure or reply, and store exactly the name and organisation that went with the request the server confirmed.

Today a tap on makeBut runs makeValue, which reads the two EditText fields into the fields userName and orgName and starts networkTask on a new thread. networkTask then reads the same two EditText views again from that background thread, overwrites userName and orgName, and builds the map from them. When the reply comes back, handler saves userName and orgName from the activity's fields. Nothing stops a second tap while the first request is still queued, and the button stays enabled the whole time.

That leads to two real faults. First, each tap queues its own POST to "appAction!updateUserInfo.action", and each reply with code "0" calls startActivity for MainActivity, so a quick double tap can stack two MainActivity instances. Second, what gets saved is decoupled from what was sent. Suppose the user types "Li" and taps, then changes the name to "Wang" and taps again before the first reply arrives. The first request carried "Li", but by the time handler runs, userName already holds "Wang", so the preferences get "Wang" on the strength of a reply to "Li". If the second request then fails with a non-zero code, the stored name is one the server rejected.

The narrowest cure for the first fault is to disable makeBut in makeValue right before the thread starts, and to enable it again whenever the request is over, whatever the outcome. That outcome can arrive in three ways: a reply that reaches handler (success, non-zero code, or unparsable JSON), a Volley error in onErrorResponse, or an exception while building or queuing the request in the catch block. I put the re-enable at the top of handleMessage so every reply path is covered at once, including the JSONException toast and the "flag" toast. The Volley listeners are delivered on the main thread, so onErrorResponse can call makeBut.setEnabled(true) directly. The catch block, however, runs on the background thread started by makeValue, so there the re-enable has to go through runOnUiThread; touching the view from the worker thread would be wrong.

Re-enabling after a successful reply as well is deliberate. MainActivity is started but this activity is not finished, so the user can come back with the back key; leaving the button disabled forever in that case would be a new fault.

For the second fault I stop networkTask from reading the views at all. makeValue already reads both fields on the UI thread, which is the right place for it, and with the button disabled nobody can start another run before this one ends. networkTask copies userName and orgName into two final locals, sentUserName and sentOrgName, builds the map from those, and puts them into the reply bundle next to "info". handler then saves the names from the bundle instead of from the shared fields. That way the values written to "userMessage" are by construction the ones in the request that got code "0", even if something later changes the fields.

I considered keeping the fields as the only channel and relying on the disabled button alone, since with one request in flight the fields cannot change under it. That would probably work today, but it leaves the correctness of the saved data resting on a UI state rather than on the data flow, and the bundle already carries the reply string, so carrying two more strings costs nothing. I also considered cancelling a pending request on a second tap instead of blocking it; the existing finally block calls mQueue.cancelAll(this) with the Runnable as tag, which matches no request tag, and reworking tagging just to support a pattern the screen does not need is more than this fix asks for.

What stays as it is: the request URL, the map keys "phone", "userName" and "orgName" and their order in the LinkedHashMap, the preference file name and keys, the toasts for a non-zero code and for bad JSON, the timeOut call and the log line on a network error, and the empty message to exceptionHandler on an exception. The skip menu item is untouched. The comment above userName and orgName describes them as written twice, which stops being true, so it needs rewriting to say they are read once by makeValue and handed through to handler.

Edge cases: if the bundle lacks the two name keys, which cannot happen since onResponse is the only sender to handler and always puts them, getString would return null and a null would be saved; there is no other sender, so that is acceptable. An empty name is still sent and saved as an empty string, exactly as now; validating input is a separate concern. With "Li" typed and one tap, the request sends userName "Li", a reply with code 0 saves "Li" and opens MainActivity once, and the button is usable again; with a reply carrying code 1 and a flag, the flag is shown and the button comes back so the user can correct and retry.

A test with the Robolectric setup already used for this activity should pin down that after a click makeBut is disabled, that a second click sends no second request, that a delivered reply with code "0" stores the names that were in the fields at the first click even if the fields were changed afterwards, and that the button is enabled again after a reply with a non-zero code and after an error response.

@@ -45,7 +45,8 @@
 	private String returnStr;//注册是从服务器发过来的标记
 
 	/**
-	 * Written by makeValue and again by networkTask, then read by handler when saving.
+	 * Read from the two fields by makeValue on the UI thread while the button is disabled;
+	 * networkTask sends exactly these values and hands them back to handler with the reply.
 	 */
 	private String userName;
 	private String orgName;
@@ -96,14 +97,12 @@
 
 		@Override
 		public void run() {
-			EditText userEdit = (EditText)findViewById(R.id.user_name);
-			userName = userEdit.getText().toString();
-			EditText unitEdit = (EditText)findViewById(R.id.unit_text);
-			orgName = unitEdit.getText().toString();
+			final String sentUserName = userName;
+			final String sentOrgName = orgName;
 			map = new LinkedHashMap<String,String>();
 			map.put("phone",getPhone());
-			map.put("userName", userName);
-			map.put("orgName", orgName);
+			map.put("userName", sentUserName);
+			map.put("orgName", sentOrgName);
 
 			RequestQueue mQueue = mainApp.getRequestQueue();
 			try{
@@ -115,6 +114,8 @@
 								Bundle data = new Bundle();
 								Message msg = new Message();
 								data.putString("info", returnStr);
+								data.putString("userName", sentUserName);
+								data.putString("orgName", sentOrgName);
 								msg.setData(data);
 								handler.sendMessage(msg);
 							}
@@ -122,7 +123,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A network error goes to timeOut and the log; handler is not called, so
-						// nothing is saved.
+						// nothing is saved. The button is enabled again so the user can retry.
+						makeBut.setEnabled(true);
 						timeOut(UserInforActivity.this);
 						Log.e("TAG", arg0.getMessage(), arg0);
 					}
@@ -131,7 +133,13 @@
 			}
 			catch(Exception ex){
 				// An exception while building or queuing the request sends an empty message to
-				// exceptionHandler.
+				// exceptionHandler and enables the button again on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						makeBut.setEnabled(true);
+					}
+				});
 				exceptionHandler.sendMessage(new Message());
 			}
 			finally{
@@ -147,8 +155,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, so the button can be used again.
+			makeBut.setEnabled(true);
 			Bundle data = msg.getData();
 			String val = data.getString("info");
+			// The names that were actually sent with the request this reply answers.
+			String sentUserName = data.getString("userName");
+			String sentOrgName = data.getString("orgName");
 			JSONObject json;
 			try {
 				json = new JSONObject(val);
@@ -157,8 +170,8 @@
 				if(json.get("code").toString().equals("0")){
 					SharedPreferences sp = getSharedPreferences("userMessage", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("userName", userName);
-					editor.putString("orgName", orgName);
+					editor.putString("userName", sentUserName);
+					editor.putString("orgName", sentOrgName);
 					editor.commit();
 					Intent intent = new Intent();
 					intent.setClass(UserInforActivity.this, MainActivity.class);
@@ -179,6 +192,8 @@
 		userName = userEdit.getText().toString();
 		EditText unitEdit = (EditText)findViewById(R.id.unit_text);
 		orgName = unitEdit.getText().toString();
+		// Only one update may be in flight; the button comes back when the reply or error arrives.
+		makeBut.setEnabled(false);
 		new Thread(networkTask).start();
 
 	}
